The sortable table headers only ever show a sort icon over the column of the first sort key. When a table is sorted by several columns, nothing shows which other columns take part in the ordering or in which direction. Allow a renderer to be created that also marks the columns of the secondary sort keys. Existing headers must keep showing only the primary key, as they do today.

Today `getColumnSortOrder` reads the row sorter's sort keys and looks only at `sortKeys.get(0)`. It compares that key's column with `table.convertColumnIndexToModel(column)` and returns its `SortOrder` on a match, or null otherwise. `getTableCellRendererComponent` then turns that order into the ascending, descending or natural icon from the UIManager. Every other key in the list is ignored. A user who sorted by one column and then another sees an icon only on the last-clicked column and has no visual cue for the remaining keys.

I want this to be opt-in. The renderer is built with the no-argument constructor in `RendPFTable`, both for a blank header column and for the regular columns, and those headers must look exactly as they do now. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, with the default set to false. The boolean goes into a final field. I considered a setter, but a renderer instance can be shared by every column of a header, so it should not change behaviour halfway through a paint. A constructor argument keeps it fixed. The existing constructor body, which sets the horizontal alignment to center, moves into the new constructor so both paths still center the text.

Inside `getColumnSortOrder` I replace the single comparison with a loop over the keys. The loop bound is the full list size when the option is on and `Math.min(1, sortKeys.size())` when it is off, so the default path checks only the first key, exactly as before. The loop stops at the first key whose column matches the converted model index. The view-to-model conversion is still done once, and only when the key list is not empty, so a negative or odd column index is treated as it is now. The comment above the comparison currently states that only the primary key is checked. It needs rewording, and so does the class comment, which says the icon belongs to the column that leads the sorter.

Take a sorter whose keys are model column 2 ascending, then model column 0 descending, with view and model columns in the same order. With the current code, or with the new default, view column 2 gets `Table.ascendingSortIcon`, while view columns 0 and 1 get no icon. With the option on, column 2 still gets the ascending icon, column 0 now gets `Table.descendingSortIcon`, and column 1 still gets none. An empty key list gives no icon in every case.

A test should build a table with a `TableRowSorter` and set two sort keys. It should then check that a default renderer leaves the secondary column's icon null, while an opted-in renderer returns the descending icon there. It should also cover a moved column, to confirm the model-index conversion still decides which header gets the icon.

@@ -1,6 +1,7 @@
 /*
  * Renders table header cells as centered text with a sort icon for the column that leads the
- * table's row sorter. Each call resets the text, icon, border and colors, so one renderer instance
+ * table's row sorter and, when requested at construction, also for the columns of the secondary
+ * sort keys. Each call resets the text, icon, border and colors, so one renderer instance
  * can serve every column. The final background depends only on whether the header text is blank.
  */
 package serpro.ppgd.irpf.gui.rendpf;
@@ -39,7 +40,18 @@
 	 */
 	private boolean posicaoTextoDefinida;
 
+	/**
+	 * When true, every column that appears in the row sorter's sort keys shows its sort icon. When
+	 * false, only the column of the primary sort key does.
+	 */
+	private final boolean mostrarChavesSecundarias;
+
 	public CabecalhoOrdenacaoRenderer() {
+		this(false);
+	}
+
+	public CabecalhoOrdenacaoRenderer(boolean mostrarChavesSecundarias) {
+		this.mostrarChavesSecundarias = mostrarChavesSecundarias;
 		setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
@@ -129,11 +141,17 @@
 
 		List<? extends RowSorter.SortKey> sortKeys = table.getRowSorter().getSortKeys();
 		if (sortKeys.size() > 0) {
-			// Only the primary sort key is checked, and the view column is converted to the model
-			// index first. For example, a table sorted by model column 2 and then by column 0
-			// shows an icon only over the view column that maps to model column 2.
-			if (sortKeys.get(0).getColumn() == table.convertColumnIndexToModel(column)) {
-				rv = sortKeys.get(0).getSortOrder();
+			// The view column is converted to the model index first. By default only the primary
+			// sort key is checked: a table sorted by model column 2 and then by column 0 shows an
+			// icon only over the view column that maps to model column 2. With
+			// mostrarChavesSecundarias, column 0 also shows the icon for its own order.
+			int colunaModelo = table.convertColumnIndexToModel(column);
+			int limite = this.mostrarChavesSecundarias ? sortKeys.size() : Math.min(1, sortKeys.size());
+			for (int i = 0; i < limite; i++) {
+				if (sortKeys.get(i).getColumn() == colunaModelo) {
+					rv = sortKeys.get(i).getSortOrder();
+					break;
+				}
 			}
 		}
 
